The digest wrapper's call-order rules are hard to read and easy to get wrong. The states are bare numbers (1 to 4) spread across the constructor, digestInit, digestUpdate, digestFinal and clearSensitiveData. The "is this object ready?" test and its "Object not initialized." exception are written out twice, as near-identical switch statements. A future change to the rule could update one method and miss the other. The states should have readable names and the readiness rule should live in one place. Every result, exception and message must stay as it is today, and the stored state values must not change.

The class guards every use of its engine with an integer field, objectState. The constructor and clearSensitiveData set it to 1, digestInit sets it to 2, digestUpdate sets it to 3 and digestFinal sets it to 4. The meaning of those numbers lives only in the header comment and in a few inline remarks. A reader of digestFinal has to look elsewhere to learn that `case 2` means "initialized but nothing fed in yet".

The real duplication is in digestUpdate and digestFinal. Each one opens a switch on objectState with `case 2: // fall through` and `case 3:`, does its work, and then has a default branch that throws JSAFE_InvalidUseException with the text "Object not initialized.". The two switches encode the same rule: input may only be fed or finished after digestInit has run and before digestFinal has closed the digest. Nothing ties the two copies together. Someone who later adds a state, or changes which states accept input, has to remember to edit both, and the compiler would not notice a mismatch.

I want two things. First, named constants for the four states: STATE_CLEARED, STATE_INITIALIZED, STATE_UPDATED and STATE_FINALIZED. Second, one private check, checkReadyForInput, that throws the existing exception unless the state is STATE_INITIALIZED or STATE_UPDATED. digestUpdate then becomes three straight lines: check, forward to the engine, set STATE_UPDATED. digestFinal becomes check, forward, set STATE_FINALIZED, return the length. The switch statements disappear, and so do the stray `return;` statements at the end of the void methods.

One alternative the code suggests is a small enum for the state. I reject it because the class is Serializable and objectState is an instance field, so it is part of the stored form. Changing its type would break deserialization of any digest object saved with the int field. Keeping the field as an int, with the same numeric values behind named constants, leaves the serialized form untouched. Because the constants are private static final, they also do not enter the default serialVersionUID computation, and neither does the private helper method. I state the reason for keeping the numbers in a comment next to the constants, so nobody renumbers them later.

Another alternative is to keep the switch and only swap the numeric case labels for constants. That would read better but would still leave the rule duplicated. The helper is what removes the risk of the two methods drifting apart.

Behaviour must not change, so the conditions have to match exactly. The old switch accepted only the values 2 and 3 and sent everything else, including any unexpected value, to the default branch that throws. The new test is `objectState != STATE_INITIALIZED && objectState != STATE_UPDATED`, which throws for exactly the same set of values. The message text "Object not initialized." is copied unchanged. The exception type is unchanged and is still declared on both public methods, and the helper declares it too. The order of operations is also preserved. The engine call happens before the state assignment in both methods, so if the engine throws an unchecked exception mid-call, the state stays where it was, just as today.

Two examples. Take a freshly constructed object, with objectState equal to 1, and call digestUpdate. Today the switch hits default and throws "Object not initialized."; after the change, 1 differs from both 2 and 3, so the helper throws the same exception, and objectState stays 1 in both versions. Now call digestInit, then digestFinal with no update. Today objectState is 2, the `case 2` branch falls through, the engine's length is returned and the state becomes 4. After the change the helper passes for 2, the same engine call returns the same length, and objectState becomes STATE_FINALIZED, which is 4. A second digestFinal then throws in both versions until digestInit runs again.

Several comments depend on the numbers and would become stale or awkward. The file header describes the states as "1 after construction or clearing, 2 after digestInit" and so on, so I rewrite it in terms of the constant names. digestFinal carries two comments explaining that state 2 is accepted and that a second final call throws in state 4. Since the switch they annotate is gone, I merge them into one comment above the check. clearSensitiveData says "Returning to state 1", and that becomes STATE_CLEARED. The clone comment about copying the state stays true as written, and clone keeps copying the raw int.

Nothing outside the class changes. The package-private constructor, setAlgorithmBER and all public signatures are identical. I could find no other code that touches objectState, which makes sense since the field is private. A test should pin down the full state table, so that it guards the refactor rather than just the happy path. It should check that digestUpdate and digestFinal throw "Object not initialized." on a new object, after a completed digestFinal, and after clearSensitiveData. It should check that digestFinal right after digestInit succeeds and gives the same bytes as before. It should also check that a clone taken after an update can still be updated and finalized without calling digestInit again, and that it produces the same digest as the original.

@@ -1,9 +1,10 @@
 /*
- * Wraps a digest engine as a message digest and enforces call order with an integer state: 1 after
- * construction or clearing, 2 after digestInit, 3 after any update, 4 after digestFinal.
- * digestUpdate and digestFinal run only in states 2 or 3, so callers must call digestInit first
- * and again after each digestFinal. Sizes are cached at construction, while names, algorithm IDs
- * and DER encoding go straight to the engine.
+ * Wraps a digest engine as a message digest and enforces call order with an integer state:
+ * STATE_CLEARED after construction or clearing, STATE_INITIALIZED after digestInit, STATE_UPDATED
+ * after any update, STATE_FINALIZED after digestFinal. digestUpdate and digestFinal run only in
+ * STATE_INITIALIZED or STATE_UPDATED, so callers must call digestInit first and again after each
+ * digestFinal. Sizes are cached at construction, while names, algorithm IDs and DER encoding go
+ * straight to the engine.
  */
 package com.rsa.jsafe;
 
@@ -16,12 +17,19 @@
     private int encodedOutputSize;
     private int objectState;
     
+    // Values held in objectState. The numbers stay fixed because objectState is part of the
+    // serialized form of this object.
+    private static final int STATE_CLEARED = 1;
+    private static final int STATE_INITIALIZED = 2;
+    private static final int STATE_UPDATED = 3;
+    private static final int STATE_FINALIZED = 4;
+    
     JG_Digest(JA_AlgaeDigest md)
     {
         algaeDigest = md;
         outputSize = md.getDigestSize();
         encodedOutputSize = md.getEncodedDigestSize();
-        objectState = 1;
+        objectState = STATE_CLEARED;
     }
     
     /**
@@ -79,44 +87,37 @@
     public void digestInit()
     {
         algaeDigest.digestInit();        
-        objectState = 2;
-        return;
+        objectState = STATE_INITIALIZED;
     }
     
     public void digestUpdate(byte input[], int offset, int length)
     throws JSAFE_InvalidUseException
     {
-        switch (objectState)
-        {
-            case 2: // fall through
-            case 3:
-                algaeDigest.digestUpdate(input, offset, length);
-                objectState = 3;
-                break;
-            default:
-                throw new JSAFE_InvalidUseException("Object not initialized.");
-        }
-        return;
+        checkReadyForInput();
+        algaeDigest.digestUpdate(input, offset, length);
+        objectState = STATE_UPDATED;
     }
     
     public int digestFinal(byte output[], int offset)
     throws JSAFE_InvalidUseException
     {
-        switch (objectState)
-        {
-            // State 2 is accepted here, so a digest can be finalized right after digestInit with
-            // no update.
-            case 2:  // fall through
-            case 3:
-                int length = algaeDigest.digestFinal(output, offset);
-                objectState = 4;
-                return length;
-            // For example, after digestFinal the state is 4, so a second digestFinal throws until
-            // digestInit runs.
-            default:
-                throw new JSAFE_InvalidUseException("Object not initialized.");
-        }
-    }   
+        // STATE_INITIALIZED is accepted, so a digest can be finalized right after digestInit with
+        // no update. After digestFinal the state is STATE_FINALIZED, so a second digestFinal
+        // throws until digestInit runs.
+        checkReadyForInput();
+        int length = algaeDigest.digestFinal(output, offset);
+        objectState = STATE_FINALIZED;
+        return length;
+    }
+    
+    /**
+     * Throws unless digestInit has run since construction, clearing or the last digestFinal.
+     */
+    private void checkReadyForInput() throws JSAFE_InvalidUseException
+    {
+        if (objectState != STATE_INITIALIZED && objectState != STATE_UPDATED)
+            throw new JSAFE_InvalidUseException("Object not initialized.");
+    }
     
     public int derEncode(byte signature[], int bytesInSig,
     byte encodedSignature[], int offset)
@@ -129,8 +130,8 @@
         super.clearSensitiveData();
         if (algaeDigest != null)
             algaeDigest.clearSensitiveData();
-        // Returning to state 1 makes digestInit mandatory before the object is reused.
-        objectState = 1;
+        // Returning to STATE_CLEARED makes digestInit mandatory before the object is reused.
+        objectState = STATE_CLEARED;
     }
     
     protected void finalize() {
